Looking up the link between two layer nodes is slow on large layerings. Each time a dependency is recorded, the source node's outgoing links are scanned one by one to find the link to the target. Creating a missing link also walks the whole list first. In a dense layering, one node can have many outgoing links and this lookup runs once per dependency, so the total cost grows quadratically. Lookups by target should cost about the same whatever the link count, while returning exactly the link they return today.

The outgoing links of a `LayerNode` live in a plain `ArrayList` called `links`. `getLinkTo(target)` walks that list and returns the first link whose `target` field is identical (`==`) to the argument, or null. `getOrCreateLink` calls `getLinkTo` and appends a new `DependencyLink` when the lookup misses. The runtime does the same thing directly: it calls `getLinkTo` on the source layer node and, on a miss, `addLink`. That happens once for every dependency fed into the layering, so the cost is the number of dependencies times the number of links already on the node.

Here is an example. Take a node that already has 300 outgoing links and receives a dependency towards a node it has no link to yet. Today that costs 300 identity comparisons before the new link is appended. The next dependency to a fresh target costs 301. Building up n distinct links this way costs about n²/2 comparisons. Repeated dependencies to the last-added target are just as bad, because that link sits at the end of the list.

I want a lookup structure keyed by target that sits next to the list. The list has to stay. It is `protected`, `getLinks` iterates it in insertion order, `removeLinks` and `removeViolations` walk it, and subclasses probably read it. The index is an `IdentityHashMap` because `getLinkTo` compares targets with `==`. A normal `HashMap` would bring in whatever `equals` and `hashCode` the node classes have, and lookups could then start matching different nodes. I key it by `Object` rather than `LayerNode` so it doesn't depend on the declared type of `LayerLink.target`. `get` accepts any object, and `==` was the only operation used on that field.

Preserving "first link wins" matters. `addLink` does not refuse a second link to the same target, so the list can hold two links to one node, and `getLinkTo` returns the earlier one. The index therefore only records a target when it has no entry yet. A later duplicate stays in the list, where `getLinks` and the violation walks still see it, but lookups keep returning the first one, as they do now.

The hard part is keeping the index consistent with a list that other code can touch. Inside this class, the list changes in `addLink`, `removeLink`, `getOrCreateLink`, `resetAll`, `resetState` (on itself and on every descendant, via `child.links.clear()`) and `restore`. I route all of these through the index. `getOrCreateLink` appends through `addLink` instead of calling `links.add` directly, and the three clearing paths share a private helper that empties the list, the map and the count together. Since it is private to `LayerNode`, `resetState` can call it on each child just as it used to clear `child.links` directly.

Subclasses are a different matter, because `links` is protected. Code in the codemap package probably goes through `addLink` and friends, but I can't rule out a direct `links.add` somewhere. So the index remembers how many list entries it was built from, in `indexedLinkCount`. Every read goes through one accessor that compares that count to `links.size()` and rebuilds the map from scratch on a mismatch. The rebuild walks the list in order and keeps the first link per target, so it gives the same answer the old scan would. After any outside change, the cost is one rebuild; every lookup after that is O(1) again.

The incremental paths have to respect that guard and not hide a stale index. `addLink` appends first. It only updates the map and the count when the count equals the new size minus one, meaning the index was current just before this append. If not, it leaves the count alone so the next read rebuilds. `removeLink` works the same way. If `links.remove` actually removed something and the index was current before it, I drop the target's entry, rescan for the next link to that target (to keep first-wins), and resync the count. That rescan is linear, but removal is the rare operation and a linear cost for it is no worse than today.

One gap remains: a subclass could change the list directly and keep the size unchanged, for example by swapping one element with `set`. The count would not notice that. I think that is an acceptable limit. Nothing in this class does it, and the realistic direct uses, adding or clearing, change the size. The count check is cheap and catches the common cases, where a full comparison on every read would give the speed back.

I looked at smaller fixes first. One was to return early from `getOrCreateLink` when the list is empty, but the problem is the full list, not the empty one. Another was to move recently used links to the front, but that reorders `getLinks`, and through it the order diagrams and the runtime walk links. A third was to swap `links` for a `LinkedHashMap`, but that would break the protected field's type for subclasses and make duplicate links impossible. A side index changes nothing anyone can observe.

Some other hot-looking spots in the class don't belong here. `getLinks` copies the list on each call, but callers may change links while they iterate, so that copy protects them. `isVisible` and `getLinkOwner` walk parents, but those walks are short. The quadratic growth is in link lookup, so the change stays there.

Going back to the example: with the index, the node with 300 links answers a miss in `getLinkTo` with one identity-hash lookup. `getOrCreateLink` then appends the new link and puts the target into the map, so the count goes to 301. A second dependency to the same target is a single `get` hit. For a node with two links, A then A′, both to target T, the old scan returns A, and the new lookup also returns A, because A′ never replaced it. After `removeLink(A)`, the rescan finds A′, which is what the old linear scan would return.

A test should cover these behaviours. `getOrCreateLink` on a new target adds exactly one link, and a second call returns the same instance. With duplicate links to one target, `getLinkTo` returns the first, and after `removeLink` of the first it returns the second. After removing the last link to a target it returns null. After `resetAll`, `resetState` and `restore` it finds nothing. If a subclass adds to `links` directly, the next `getLinkTo` still finds that link through the rebuild. Iteration order from `getLinks` should match insertion order in every one of these cases.

@@ -16,8 +16,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.json.JsonObjectBuilder;
@@ -36,6 +38,12 @@
   Layer layer;
 
   protected final List<LayerLink> links = new ArrayList<LayerLink>();
+
+  /** The first link to each target, keyed by the target itself (compared by identity). */
+  private final Map<Object, LayerLink> linksByTarget = new IdentityHashMap<Object, LayerLink>();
+
+  /** The size of the link list the index was built for; a mismatch means it must be rebuilt. */
+  private int indexedLinkCount;
 
   protected Cell cell;
 
@@ -166,20 +174,54 @@
   }
 
   public LayerLink getLinkTo(LayerNode target) {
-    for (LayerLink link : links) {
-      if (link.target == target) {
-        return link;
-      }
-    }
-    return null;
+    return linkIndex().get(target);
   }
 
   public void addLink(LayerLink link) {
     links.add(link);
+    if (indexedLinkCount == links.size() - 1) {
+      if (!linksByTarget.containsKey(link.target)) {
+        linksByTarget.put(link.target, link);
+      }
+      indexedLinkCount = links.size();
+    }
   }
 
   public void removeLink(LayerLink link) {
-    links.remove(link);
+    if (links.remove(link) && indexedLinkCount == links.size() + 1) {
+      linksByTarget.remove(link.target);
+      for (LayerLink other : links) {
+        if (other.target == link.target) {
+          linksByTarget.put(other.target, other);
+          break;
+        }
+      }
+      indexedLinkCount = links.size();
+    }
+  }
+
+  /**
+   * The links by target, the first link to each target winning; rebuilt from the list when the
+   * list changed without going through this class.
+   */
+  private Map<Object, LayerLink> linkIndex() {
+    if (indexedLinkCount != links.size()) {
+      linksByTarget.clear();
+      for (LayerLink link : links) {
+        if (!linksByTarget.containsKey(link.target)) {
+          linksByTarget.put(link.target, link);
+        }
+      }
+      indexedLinkCount = links.size();
+    }
+    return linksByTarget;
+  }
+
+  /** Drops the links together with their index. */
+  private void clearLinks() {
+    links.clear();
+    linksByTarget.clear();
+    indexedLinkCount = 0;
   }
 
   /** The link to the target, made as a plain dependency link when there is none. */
@@ -187,14 +229,14 @@
     DependencyLink link = (DependencyLink) getLinkTo(target);
     if (link == null) {
       link = new DependencyLink(this, target);
-      links.add(link);
+      addLink(link);
     }
     return link;
   }
 
   /** Drops the links. */
   public void resetAll() {
-    links.clear();
+    clearLinks();
   }
 
   /** Drops the dependencies of the object from the allowed links. */
@@ -312,11 +354,11 @@
 
   /** Drops the links, representatives and weight of the node and the nodes inside. */
   public void resetState() {
-    links.clear();
+    clearLinks();
     representatives.clear();
     weight = 0;
     for (LayerNode child : subGraph.collectNodes(true, false)) {
-      child.links.clear();
+      child.clearLinks();
       child.representatives.clear();
       child.weight = 0;
     }
@@ -324,7 +366,7 @@
 
   /** Makes a node of an earlier layout fit to be placed again: its links and children are made anew. */
   public void restore() {
-    links.clear();
+    clearLinks();
     subGraph.reset();
   }
 
